The whitelist tip stays on screen until some caller explicitly closes it. Callers that want a short, passing hint have no way to ask for that: today they must set up their own timer and remember to call the dismiss method later, and they must also cancel that timer if the screen goes away first.

Callers should be able to say how long the tip stays up, with the tip closing itself after that time. An explicit dismissal must still work and must cancel the pending close. Existing callers that pass no duration must keep today's behaviour: the tip stays until dismissed.

Today showWhiteListTip does four things in order. It checks that the anchor is not null and that the context is an Activity. It reads the "tips_w_l_to_show" flag from the "SP_Tips" preferences, which defaults to true. It measures the tip text to pick a vertical offset. If the activity is not finishing, it shows the popup through showTip, keeps it in the static tipPopup field and clears the flag. Once shown, the popup lives until dismissTip is called. dismissTip closes tipPopup and swallows any exception from dismiss. Nothing in these lines ever closes the tip on its own.

That is the gap. A tip is a hint that should not block the grid for long, yet the only way to close it is an explicit call. The main activity calls dismissTip, probably on a lifecycle event. A caller that wants the hint to vanish after a few seconds would have to post its own delayed runnable, hold a reference to it, and cancel it on teardown. That is easy to get wrong, and it belongs here, next to the popup it controls.

I want to give showWhiteListTip a duration argument. The existing two-argument signature stays and passes 0. MainHandler calls showWhiteListTip(activity, view) with two arguments, so it keeps compiling and keeps the current stay-until-dismissed behaviour. I treat any value of 0 or less as "no automatic close". A negative duration then cannot end up in postDelayed, and callers are not forced to pick a magic large number.

For the timer I use the anchor's own postDelayed rather than creating a Handler. View is already imported and the anchor is already at hand. A runnable posted on a view runs on the UI thread that owns the popup. Because the anchor is tied to the window, this also fits the case where the view is detached: the platform either queues or drops the runnable instead of running it on a stale thread. A Handler on the main looper would need another import and would outlive the view for no benefit. A timer inside TipPopup would mean changing another class, and this helper is the one that decides when the tip is shown at all.

The runnable and the anchor it was posted on have to be remembered so they can be cancelled. For that I keep two more static fields next to tipPopup: autoDismissRunnable and autoDismissAnchor. A small cancelAutoDismiss helper calls removeCallbacks on the stored anchor when both are set, and then clears both fields. Clearing matters because the fields are static. Without it they would keep the anchor, and through it the activity, alive long after the timer is no longer needed.

scheduleAutoDismiss first calls cancelAutoDismiss, so a timer left from an earlier tip cannot close a newer one. It returns early for a non-positive duration. Otherwise it posts a runnable that simply calls dismissTip. dismissTip itself gains a cancelAutoDismiss call at the start, so a manual dismissal before the deadline removes the pending close. When the runnable itself calls dismissTip, removeCallbacks runs on a callback that is already executing. That is harmless, and the fields end up cleared either way.

The call to scheduleAutoDismiss goes right after updateTipShowStatus, inside the isFinishing check. The timer therefore exists only when a tip was actually shown. If the flag is already false, or the activity is finishing, nothing is posted and nothing is stored. That matches how the flag itself is only cleared when the tip really appears.

Two examples. With showWhiteListTip(activity, cell) on a fresh install, the flag is true, the tip shows, the flag becomes false, and scheduleAutoDismiss returns at once because the duration is 0. The tip stays until dismissTip, exactly as now. With showWhiteListTip(activity, cell, 5000) on a fresh install, the same tip shows and a runnable is posted on cell for 5000 ms. After five seconds dismissTip runs, closes tipPopup and clears the timer fields. If the activity calls dismissTip after two seconds, the pending runnable is removed and the tip closes then, with no second close three seconds later.

There are edge cases. The duration is a long, so large values are fine, and any value at or below zero behaves like the old method. When the tip has already been shown once, a second call with a duration finds the flag false and posts nothing, so there is no stray timer. If the popup's window is already gone when the timer fires, dismissTip's existing try/catch swallows the failure, just as for a late manual dismissal. tipPopup itself is still never reset, so the field comment stays true. dismissTip may still be called on an already closed popup, now by the timer as well.

The file header says later calls do nothing once the flag is cleared. That stays true, but the header should also mention that a display duration may be given. I extend it by one sentence. The dismissTip doc comment gains a note that it cancels a pending automatic close. The new public overload gets a short doc comment that explains the meaning of 0 and negative values.

Nothing else moves. The preference key, its default and the moment it is written stay the same, so saved data from older installs behaves identically. The offset calculation and the finishing check are untouched. No stored format or setting changes.

A test should pin down three things on an instrumented or Robolectric activity. First, with a positive duration the popup is showing right after the call and not showing once the main looper has advanced past the delay. Second, with a duration of 0 it is still showing after the same advance. Third, calling dismissTip before the delay leaves no pending callback on the anchor, and a new tip shown afterwards is not closed by the earlier deadline.

@@ -2,7 +2,8 @@
  * Shows the whitelist tip above an anchor view only while a stored preference flag is still true.
  * It keeps the tip in a static field so dismissTip can close it later. showWhiteListTip checks the
  * flag, measures the tip text to pick a vertical offset, and shows a TipPopup through showTip. It
- * then clears the flag so later calls do nothing.
+ * then clears the flag so later calls do nothing. Callers may pass a display duration, after
+ * which the tip closes itself unless it was dismissed or replaced first.
  */
 package clean.booster.speed.memory.custom.views;
 
@@ -23,6 +24,13 @@
      * already closed popup.
      */
     private static TipPopup tipPopup;
+
+    /**
+     * Pending automatic close of the current tip and the anchor it was posted on. Both are null
+     * when no close is scheduled, so no view is kept alive longer than needed.
+     */
+    private static Runnable autoDismissRunnable;
+    private static View autoDismissAnchor;
 
     private static TipPopup showTip(Context context, View tipView, int tips, View anchor, int x, int y) {
         TipPopup tip = new TipPopup(context, tipView, tips);
@@ -48,6 +56,14 @@
     }
 
     public static void showWhiteListTip(Context context, View anchor) {
+        showWhiteListTip(context, anchor, 0);
+    }
+
+    /**
+     * Shows the whitelist tip like showWhiteListTip(Context, View) and closes it by itself after
+     * autoDismissMillis. A value of 0 or less keeps the tip open until dismissTip is called.
+     */
+    public static void showWhiteListTip(Context context, View anchor, long autoDismissMillis) {
 
         // Requires an Activity, because the display metrics and the isFinishing check both come
         // from it.
@@ -81,6 +97,7 @@
                 if(! ((Activity) context).isFinishing()) {
                     tipPopup = showTip(context, tipView, R.string.white_list_tips, anchor, 0, y);
                     updateTipShowStatus(context);
+                    scheduleAutoDismiss(anchor, autoDismissMillis);
                 }
 
             }
@@ -89,9 +106,10 @@
 
     /**
      * Exceptions from dismiss are caught and ignored, so calling this after the host window is
-     * gone does not propagate an error.
+     * gone does not propagate an error. A pending automatic close is cancelled as well.
      */
     public static void dismissTip() {
+        cancelAutoDismiss();
         if (tipPopup != null) {
             try {
                 tipPopup.dismiss();
@@ -99,6 +117,33 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces any earlier pending close and, for a positive duration, posts a close of the
+     * current tip on the anchor, so it runs on the thread that owns the popup.
+     */
+    private static void scheduleAutoDismiss(View anchor, long autoDismissMillis) {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissTip();
+            }
+        };
+        autoDismissAnchor = anchor;
+        anchor.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private static void cancelAutoDismiss() {
+        if (autoDismissRunnable != null && autoDismissAnchor != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+        autoDismissAnchor = null;
     }
 
     /**
